The load and save paths for the VHDL and Verilog implementation settings break when the repository and the combo labels disagree. Loading assumes that every selected entry has a tool and that the tool has a label, so a stored entry with no tool fails outright. Saving writes whatever the combo text maps to, even when it maps to no tool, and that produces exactly the broken entry the load then chokes on. The round trip should never store a selected entry without a tool. It should show any entry it cannot display as not selected instead of failing.

Today `updateUIValue` checks only `isSelection()` on each entry. It then calls `getTool().getLiteral()` and looks the literal up in the reverse tool map to find the label whose index it selects. If the stored entry is selected but has no tool, `getTool()` is null and the dialog or settings page throws a NullPointerException while it is being filled. A tool whose literal has no key in the reverse map is another mismatch. In that case `computeIndexForCombo` receives a null label, and what it does with that probably differs from the "not selected" index the rest of the code relies on.

`saveUIValue` is the likely source of such entries. For any index other than 0 it marks the entry selected. It then builds the tool with `UIAutoImplTools.get(getToolHashMap().get(combo.getText()))`. If the text is not a key of the tool map, the lookup yields null, and `UIAutoImplTools.get` probably returns null for an unknown literal. That null is stored as the tool while the selection flag is set to true. After `repo.save()` the next load crashes. The same path covers `getSelectionIndex()` returning -1, because that is also "not 0" and falls through to the text lookup.

Here is a concrete case. The repository holds selection true with tool null for VHDL. Under the present lines the first branch runs and `getTool().getLiteral()` throws. Under the new lines the stored tool is read once into a local, and the branch runs only when selection is true and the tool has a label in the reverse map. Otherwise the existing else branch selects index 0. The user sees index 0, and on save the selection flag is cleared, which is the honest reading of a selection with no tool.

A second case: the VHDL combo shows text that is not a key in the tool map. Under the present lines the entry becomes selected with a null tool. Under the new lines the text is mapped first, and the entry is touched only when a real tool comes back. If none comes back, the selection flag and the stored tool both stay exactly as they were. I prefer leaving the entry untouched to clearing it. A label the code cannot map says nothing about what the user wanted, and leaving the entry alone cannot lose a valid stored tool. Clearing the flag would quietly turn a configuration problem into a changed setting. Index 0 keeps its current meaning: only the flag is cleared and the earlier tool is kept.

Both combos follow the same rules, so I put the two decisions into two small private static helpers instead of writing the checks out four times. One tells whether a stored tool can be shown, meaning it is non-null and its literal is a key of the reverse map. The other maps a combo label to a tool, or to null when the label is null or not a key of the tool map. I use `containsKey` before `get` so the helper does not depend on the map's value type. If the value type is a boxed number, passing a null into `UIAutoImplTools.get` could fail on unboxing. With the key checked first, only real map values reach it. The helper still returns whatever `UIAutoImplTools.get` returns, so an unknown literal that comes back as null is caught by the same null check in `saveUIValue`.

I considered a more general helper that takes the combo and the repository entry together and serves both languages. That would need the entry's type and the combo's widget type, and this class names neither today. Keeping the helpers at the level of tool and label gets the shared rules into one place without new dependencies. The two language blocks in each method stay side by side, in the shape the file already uses.

Callers do not change. The four dialogs and settings pages construct the operation with a selection model, call `updateUIValue` when they open and `saveUIValue` on commit, and all of those signatures stay. `repo.save()` is still called once at the end of every save, whatever the combos hold. For a consistent repository and combos filled from the same maps, every observable result is identical. A selected entry with a mapped tool still selects the index `computeIndexForCombo` computes. Index 0 still clears only the flag. A known label still sets the flag and the tool. The index 0 comment in `saveUIValue` and the class header are updated to describe the unknown-label and missing-tool cases, so neither claims more than the code does.

Some edge cases remain. A stored tool that is present but unselected still shows index 0, as before. If both languages are broken, each is handled on its own, so a bad VHDL entry does not affect how Verilog loads or saves. When the combo reports -1 with text that does map to a tool, the entry is still saved as selected with that tool, which is how it behaves today. I leave that alone because the text is authoritative in this path.

A test should pin down four things. A selected entry with a null tool loads as index 0 without throwing, and so does a selected entry whose literal is missing from the reverse map. Saving with combo text that is not in the tool map leaves both the selection flag and the stored tool unchanged while `save` is still called. Saving a known label still stores selection true and the matching `UIAutoImplTools` value, and saving index 0 clears the flag and keeps the earlier tool.

@@ -2,8 +2,9 @@
  * Copies the VHDL and Verilog implementation settings between the repository and two combos of an
  * AutoImplRTLSelectionModel. In each combo, index 0 stands for "not selected" and the other
  * entries are tools. Loading turns a stored tool literal into a label through the reverse tool map
- * and selects the matching index. Saving turns the combo text back into a UIAutoImplTools value
- * and then calls save on the repository.
+ * and selects the matching index. A selected entry whose tool is missing or has no label is shown
+ * as not selected. Saving turns the combo text back into a UIAutoImplTools value and then calls
+ * save on the repository; text that names no known tool leaves the stored entry unchanged.
  */
 package com.obdanix.autopilot.ui.platform.common;
 
@@ -23,26 +24,31 @@
 
 	public void updateUIValue(AutoPilotApsRepository repo)
 	{
-		if (repo.getImplVHDLRTL().isSelection())
+		UIAutoImplTools vhdlTool = repo.getImplVHDLRTL().getTool();
+
+		if (repo.getImplVHDLRTL().isSelection() && hasToolLabel(vhdlTool))
 		{
 			this.rtlSelectionModel
 				.getVhdlCombo()
 				.select(
 						CommonUIUtil.computeIndexForCombo(rtlSelectionModel.getVhdlCombo(), ObdaNixVersionControlUtil
-							.getToolReverseHashMap().get(repo.getImplVHDLRTL().getTool().getLiteral())));
+							.getToolReverseHashMap().get(vhdlTool.getLiteral())));
 		}
 		else
 		{
-			// When the entry is not selected, index 0 is shown whatever tool is stored.
+			// When the entry is not selected, or its tool is missing or has no label, index 0 is
+			// shown whatever tool is stored.
 			this.rtlSelectionModel.getVhdlCombo().select(0);
 		}
 
-		if (repo.getImplVerilogRTL().isSelection())
+		UIAutoImplTools verilogTool = repo.getImplVerilogRTL().getTool();
+
+		if (repo.getImplVerilogRTL().isSelection() && hasToolLabel(verilogTool))
 		{
 			this.rtlSelectionModel.getVerilogCombo().select(
 					CommonUIUtil.computeIndexForCombo(rtlSelectionModel.getVerilogCombo(),
 							ObdaNixVersionControlUtil.getToolReverseHashMap().get(
-									repo.getImplVerilogRTL().getTool().getLiteral())));
+									verilogTool.getLiteral())));
 		}
 		else
 		{
@@ -54,19 +60,22 @@
 	{
 		int vhdlSelection = this.rtlSelectionModel.getVhdlCombo().getSelectionIndex();
 
-		// Index 0 only clears the selection flag, and the tool stored earlier is kept.
+		// Index 0 only clears the selection flag, and the tool stored earlier is kept. Text that maps
+		// to no known tool leaves the whole entry as it is stored.
 		if (vhdlSelection == 0)
 		{
 			repo.getImplVHDLRTL().setSelection(false);
 		}
 		else
 		{
-			repo.getImplVHDLRTL().setSelection(true);
 			// The tool comes from the combo's visible text, not its index, mapped through the tool
 			// map to the enum literal.
-			repo.getImplVHDLRTL().setTool(
-					UIAutoImplTools.get(ObdaNixVersionControlUtil.getToolHashMap().get(
-							this.rtlSelectionModel.getVhdlCombo().getText())));
+			UIAutoImplTools vhdlTool = toolForLabel(this.rtlSelectionModel.getVhdlCombo().getText());
+			if (vhdlTool != null)
+			{
+				repo.getImplVHDLRTL().setSelection(true);
+				repo.getImplVHDLRTL().setTool(vhdlTool);
+			}
 		}
 
 		int verilogSelection = this.rtlSelectionModel.getVerilogCombo().getSelectionIndex();
@@ -77,12 +86,35 @@
 		}
 		else
 		{
-			repo.getImplVerilogRTL().setSelection(true);
-			repo.getImplVerilogRTL().setTool(
-					UIAutoImplTools.get(ObdaNixVersionControlUtil.getToolHashMap().get(
-							this.rtlSelectionModel.getVerilogCombo().getText())));
+			UIAutoImplTools verilogTool = toolForLabel(this.rtlSelectionModel.getVerilogCombo().getText());
+			if (verilogTool != null)
+			{
+				repo.getImplVerilogRTL().setSelection(true);
+				repo.getImplVerilogRTL().setTool(verilogTool);
+			}
 		}
 
 		repo.save();
 	}
+
+	/**
+	 * Tells whether a stored tool can be shown, that is whether it is set and its literal has a label
+	 * in the reverse tool map.
+	 */
+	private static boolean hasToolLabel(UIAutoImplTools tool)
+	{
+		return tool != null && ObdaNixVersionControlUtil.getToolReverseHashMap().containsKey(tool.getLiteral());
+	}
+
+	/**
+	 * Maps a combo label to its tool, or returns null when the label names no known tool.
+	 */
+	private static UIAutoImplTools toolForLabel(String label)
+	{
+		if (label == null || !ObdaNixVersionControlUtil.getToolHashMap().containsKey(label))
+		{
+			return null;
+		}
+		return UIAutoImplTools.get(ObdaNixVersionControlUtil.getToolHashMap().get(label));
+	}
 }
